When the oil change interval suggestion finishes loading, its content appears where only a progress indicator was, and nothing tells screen reader users that it has arrived. Have the loaded screen's title and description spoken at that moment, so that these users hear the suggestion without searching for it.

`updateUi` runs for every `uiState` and switches the screen by changing visibility. While the state is `Loading`, the whole `root` is `View.GONE`; when a result arrives, `root` becomes visible again in the same window. A sighted user sees the text appear, but the code sends no spoken message about it. A TalkBack user therefore has to explore the screen to find out that the wait is over.

The announcement belongs to the step from loading to loaded, so I need to know what was on screen before the current state is applied. The visibility of `root` already records that, so I read it into a local value at the top of `updateUi`, before the visibility block overwrites it. A separate field for the previous state would duplicate this and would need resetting with the view. I also considered making the labels live regions, but those react to any text change and would speak the title and description as two unrelated updates. A single `announceForAccessibility` call on `root` gives one message in a fixed order. Recent SDK levels mark that method as deprecated, but it still works, and it fits a one-time message like this.

The order matters: the call has to come after the `when` that fills `titleLabel` and `descriptionLabel`, otherwise it would read stale text. Take `Loading` followed by `DefaultGuide`. At present the guide appears silently. With the change, `wasLoading` is true for the second state, and the guide's title and description are spoken, separated by a line break. If `Loading` is rendered twice in a row, `wasLoading` is also true the second time, but the check on `uiState` keeps it silent.

If the first state is already a result, `root` is presumably still visible from the layout, so nothing extra is spoken and the screen reader treats it as an ordinary new screen. A test should pin down one announcement for `Loading` followed by either result state, with both texts in it, and none for repeated `Loading` or for a result that follows another result. The click handling on `applyButton` is independent of all this.

@@ -95,6 +95,10 @@
     }
 
     private fun updateUi(uiState: EngineOilChangeSuggestUiState) {
+        // The root is GONE only while Loading is shown, so its visibility tells what the previous
+        // state was. It has to be read before the block below overwrites it.
+        val wasLoading = binding.root.visibility == View.GONE
+
         binding.apply {
             containerEngineOilInterval.visibility =
                 if (uiState is EngineOilChangeSuggestUiState.ChangeAverageInterval) View.VISIBLE else View.GONE
@@ -116,6 +120,16 @@
             }
             is EngineOilChangeSuggestUiState.Loading -> {
                 viewModel.isShowProgressBar(true)
+            }
+        }
+
+        // The content replaces the progress bar within the same window, so screen readers have to
+        // be told that it has arrived. Both labels are already filled by the when above.
+        if (wasLoading && uiState !is EngineOilChangeSuggestUiState.Loading) {
+            binding.apply {
+                root.announceForAccessibility(
+                    "${titleLabel.text}\n${descriptionLabel.text}"
+                )
             }
         }
 
